The full-screen preview tests check only part of what the preview promises. Only one stored text is ever loaded, so nothing shows that a second text is kept, or that a project with no text shows none. The seek bar is only dragged to its middle, though the tests say it covers the whole project, so its start and end are never reached. Every test also repeats the same launch, stop, build and teardown steps by hand, which makes each new case long and easy to get wrong. The tests should cover these cases without repeating that sequence.

Every test in this class follows the same order: launch the edit screen, click the full-screen menu item, take the started intent, pause and stop the edit screen, build the preview from that intent, then destroy the preview, destroy the edit screen and check that every player was released. The header comment describes this order, and each of the three tests copies it line for line. The first test adds a comment about stopping the edit screen before the preview is built. It also adds one explaining that the player check must run only after both activities are destroyed. The other two tests repeat the same calls without those comments.

The duplication is a cost, not just a style point. The order matters: the players-released check is meaningless while either activity is still alive. A test that builds the preview before stopping the edit screen would also not match a real launch. Any new case I add would copy those lines again and could get the order wrong. So before adding cases, I want the sequence in one place, with its reasons written once beside it.

I split it into two private static helpers. One takes the edit screen's controller, clicks the menu item, reads the intent, pauses and stops the edit screen, and returns the built preview controller. The other takes both controllers, pauses, stops and destroys the preview, destroys the edit screen, and then calls Device.playersReleased. I keep the launch itself outside the helpers on purpose. The missing-file test starts from EditActivityTest.openWithoutFirstFile(), while the others call launch() after setting up the project, so the helper has to accept any controller. I do not fold launch into it.

The first test uses a local `edit` only to click and read the intent, so that local goes away. The test still needs `full` from f.get() for its checks, so that stays. The comment about stopping the edit screen before building stays at the call. The comment about running only after both activities are destroyed moves to the teardown helper, where the check now lives. The header comment must change too, because it describes the sequence as written out in each test. Now it lives in the two helpers, and the header should also mention the new cases.

With that in place, I can look at what is missing. The first test stores one text with appendText and checks that textClips.get(0) carries its text, times, position, scale and origin x. It never checks how many texts there are. It also never checks what happens with two texts. A loader that kept only the last stored text, or overwrote the first with the second, would still pass as long as a single text was stored.

So I add a case that stores two texts in the same project and expects exactly two entries in textClips, in the order they were stored. Each entry must keep its own values. I follow the first test's argument layout: the first two arguments are start and end in milliseconds, the third is the origin x, the tenth and eleventh are x and y, the ninth is the text, and the last is the scale. I create a new VideoXmlManager for each append, as the existing tests do, rather than assume one instance can safely be reused.

The values show what the test pins. The first text keeps the existing values, "500", "2500" and so on, and must read back as "Hello 500000 2500000" and "0.3 -0.2 1.5 0.1". The second uses "3000" and "4000", origin x "0.2", x "-0.4", y "0.1" and scale "0.5". It must read back as "Bye 3000000 4000000" and "-0.4 0.1 0.5 0.2". Because the values differ, a swapped, dropped or merged entry breaks the string comparisons. I chose 0.5 rather than a whole number for the scale so the printed form does not depend on whether the getter returns float or double. The times of 3 to 4 s fit inside the two samples, which the first test says last about 4.9 s.

The opposite case is a project that stores no text at all. Here I expect textClips to be empty. This catches a preview that invents a placeholder overlay, and one that carries texts over from another project through static state. That second risk is real, because the tests read static fields on the preview class. I build this project with a single sample, since the clip content does not matter for the check.

The seek bar is the other gap. The first test's comment says the seek bar and time labels cover the whole project, but the only drag is to 50, the middle. Its checks allow 50 ms either side of half the duration, with a label of 00:02. If the bar mapped onto only part of the composition, or the progress-to-time scale were slightly off, the middle could still pass while the ends failed.

So I add a case on the same two samples. It drags to 100 and expects a frame within the last 100 ms of the composition's duration, with the elapsed label reading 00:04. Then it drags to 0 and expects a frame in the first 50 ms, with the label reading 00:00. For the end I use Long.MAX_VALUE as the upper bound, as the first test does for the clip boundary, because no frame can come after the end anyway. The 100 ms lower margin allows for the last frame starting a little before the exact duration. For a project of about 4.9 s, both ends must show those labels, since the label drops the fraction, as the first test notes for the total.

There is one subtlety in the seek test. frames is shared and only cleared in setUp, and recording starts right after the preview is built. The frame the preview shows at time zero right after setup may already be in the list before any drag. If I checked the start without clearing, frameIn(0, 50000) could be satisfied by that first frame, and the drag to 0 would prove nothing. So I clear frames after reaching the end and before dragging back to 0. For the end check, a window near the duration cannot be satisfied by that initial frame, so no clearing is needed there. The preview is paused when it opens, so the seek bar should accept drags without pressing play first. That is not how the middle check in the first test works, because that test presses pause before it drags.

I leave the existing checks exactly as they are. The missing-file test still expects about 1420000 µs, within 50000, for clip 0. The forty-minute test still waits for 40:04. The first test still plays across the clip boundary and seeks to the middle. Only their launch and teardown lines are replaced by helper calls, which run the same calls in the same order, so nothing is loosened. The helpers use only what the file already uses: shadowOf, clickMenuItem, getNextStartedActivity, Robolectric.buildActivity and the controller lifecycle calls. The imports for Intent and Robolectric stay in use, and no new import is needed.

Each new test ends with the teardown helper, so the player-release check covers these cases too. A preview that leaks a player only when several texts are loaded, or after seeking to the very end, will fail there, not pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Checks the full-screen preview that the edit screen's menu opens: it loads the project's stored
  * text, plays and seeks across every clip, drops a clip whose file is gone, and shows lengths past
- * 2^31 µs. Each test follows the same order. It launches EditActivity, clicks the menu item and
- * takes the started intent, then pauses and stops the edit screen. It then builds the preview from
- * that intent, destroys both activities, and checks that every player was released. The tests read
- * the preview's static composition and playback fields, and the frames list shared with
- * EditActivityTest, which setUp empties.
+ * 2^31 µs. It also checks that every stored text is loaded, that a project without text shows
+ * none, and that the seek bar reaches both ends of the project. Each test follows the same order.
+ * It launches EditActivity, and openPreview clicks the menu item, takes the started intent, pauses
+ * and stops the edit screen and builds the preview from that intent. At the end closeBoth destroys
+ * both activities and checks that every player was released. The tests read the preview's static
+ * composition and playback fields, and the frames list shared with EditActivityTest, which setUp
+ * empties.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -56,13 +58,8 @@
         new VideoXmlManager("Trip", null, 0).appendText("500", "2500", "0.1", "1", "0", "0", "1", "", "Hello",
                 "0.3", "-0.2", "0", "15", "0", "1.5");
         ActivityController<EditActivity> c = launch();
-        EditActivity edit = c.get();
-        shadowOf(edit).clickMenuItem(R.id.action_fullscreen);
-        Intent intent = shadowOf(edit).getNextStartedActivity();
         // The edit screen is stopped before the preview is built, as a real launch would leave it.
-        c.pause().stop();
-
-        ActivityController<FullscreenTotalPreviewActivity> f = Robolectric.buildActivity(FullscreenTotalPreviewActivity.class, intent).setup();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
         FullscreenTotalPreviewActivity full = f.get();
         // Records the frames the preview's player delivers, so that frameIn can check which point
         // in time is on screen.
@@ -91,27 +88,70 @@
         Device.drag(bar, 50);
         final long middle = FullscreenTotalPreviewActivity.composition.getDuration() / 2;
         Device.waitFor("the middle of the project", 10000, () -> frameIn(middle - 50000, middle + 50000) && "00:02".equals(text(full, R.id.time_0)));
-        f.pause().stop().destroy();
-        c.destroy();
-        // Runs only after both activities are destroyed, because it checks that no player is still
-        // held.
-        Device.playersReleased();
+        closeBoth(f, c);
+    }
+
+    // Every stored text is loaded, in the order it was stored, each with its own times and place.
+    @Test
+    public void fullscreenLoadsEveryStoredText() throws Exception {
+        Device.project("Trip", "sbs_testsrc_320x120.mp4", "sbs_bars_320x120.mp4");
+        new VideoXmlManager("Trip", null, 0).appendText("500", "2500", "0.1", "1", "0", "0", "1", "", "Hello",
+                "0.3", "-0.2", "0", "15", "0", "1.5");
+        new VideoXmlManager("Trip", null, 0).appendText("3000", "4000", "0.2", "1", "0", "0", "1", "", "Bye",
+                "-0.4", "0.1", "0", "15", "0", "0.5");
+        ActivityController<EditActivity> c = launch();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
+        FullscreenTotalPreviewActivity full = f.get();
+        assertEquals(2, full.textClips.size());
+        TextOverlay first = full.textClips.get(0), second = full.textClips.get(1);
+        assertEquals("Hello 500000 2500000", first.getText() + " " + first.getStart() + " " + first.getEnd());
+        assertEquals("0.3 -0.2 1.5 0.1", first.getX() + " " + first.getY() + " " + first.getScale() + " " + first.getOriginX());
+        assertEquals("Bye 3000000 4000000", second.getText() + " " + second.getStart() + " " + second.getEnd());
+        assertEquals("-0.4 0.1 0.5 0.2", second.getX() + " " + second.getY() + " " + second.getScale() + " " + second.getOriginX());
+        closeBoth(f, c);
+    }
+
+    // The seek bar's two ends are the project's start and its end.
+    @Test
+    public void theSeekBarReachesBothEndsOfTheProject() throws Exception {
+        Device.project("Trip", "sbs_testsrc_320x120.mp4", "sbs_bars_320x120.mp4");
+        ActivityController<EditActivity> c = launch();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
+        FullscreenTotalPreviewActivity full = f.get();
+        record(FullscreenTotalPreviewActivity.playback);
+        SeekBar bar = (SeekBar) full.findViewById(R.id.seekBar_fullscreen);
+        // 100 is the end of the bar, so the frame must fall in the last 100 ms of the project, and
+        // about 4.9 s shows as 00:04.
+        Device.drag(bar, 100);
+        final long end = FullscreenTotalPreviewActivity.composition.getDuration();
+        Device.waitFor("the end of the project", 10000, () -> frameIn(end - 100000, Long.MAX_VALUE) && "00:04".equals(text(full, R.id.time_0)));
+        // The first frame shown after setup would satisfy the start at once, so the list is
+        // cleared before seeking back.
+        frames.clear();
+        Device.drag(bar, 0);
+        Device.waitFor("the start of the project", 10000, () -> frameIn(0, 50000) && "00:00".equals(text(full, R.id.time_0)));
+        closeBoth(f, c);
     }
 
     // A clip whose file is gone is left out; the next clip keeps its own trim.
     @Test
     public void aMissingClipLeavesTheNextClipItsTrim() throws Exception {
         ActivityController<EditActivity> c = EditActivityTest.openWithoutFirstFile();
-        shadowOf(c.get()).clickMenuItem(R.id.action_fullscreen);
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        c.pause().stop();
-        ActivityController<FullscreenTotalPreviewActivity> f = Robolectric.buildActivity(FullscreenTotalPreviewActivity.class, intent).setup();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
         // The first clip's file is gone, so clip 0 is the former second clip. It must keep its own
         // trimmed length of about 1.42 s (±50 ms) rather than take the missing clip's trim.
         assertEquals(1420000, FullscreenTotalPreviewActivity.composition.getClip(0).getDuration(), 50000);
-        f.pause().stop().destroy();
-        c.destroy();
-        Device.playersReleased();
+        closeBoth(f, c);
+    }
+
+    // A project that stores no text shows none.
+    @Test
+    public void aProjectWithoutTextShowsNone() throws Exception {
+        Device.project("Trip", "sbs_testsrc_320x120.mp4");
+        ActivityController<EditActivity> c = launch();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
+        assertTrue(f.get().textClips.isEmpty());
+        closeBoth(f, c);
     }
 
     // A project of over 2^31 µs shows its whole length.
@@ -125,13 +165,26 @@
         // so the whole clip is used.
         new VideoXmlManager("Trip", null, 0).insertVideo(0, clip, length, "0", length, "1", "0", "0", "0", "0", "0", "0", "0", "0");
         ActivityController<EditActivity> c = launch();
+        ActivityController<FullscreenTotalPreviewActivity> f = openPreview(c);
+        FullscreenTotalPreviewActivity full = f.get();
+        // 40:04 is the whole length; a wrapped value would show something else.
+        Device.waitFor("the length", 10000, () -> "40:04".equals(text(full, R.id.time_1)));
+        closeBoth(f, c);
+    }
+
+    // Clicks the edit screen's full-screen menu item and takes the started intent. It then pauses
+    // and stops the edit screen, as a real launch would leave it, and builds the preview from that
+    // intent.
+    private static ActivityController<FullscreenTotalPreviewActivity> openPreview(ActivityController<EditActivity> c) {
         shadowOf(c.get()).clickMenuItem(R.id.action_fullscreen);
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
         c.pause().stop();
-        ActivityController<FullscreenTotalPreviewActivity> f = Robolectric.buildActivity(FullscreenTotalPreviewActivity.class, intent).setup();
-        FullscreenTotalPreviewActivity full = f.get();
-        // 40:04 is the whole length; a wrapped value would show something else.
-        Device.waitFor("the length", 10000, () -> "40:04".equals(text(full, R.id.time_1)));
+        return Robolectric.buildActivity(FullscreenTotalPreviewActivity.class, intent).setup();
+    }
+
+    // Destroys the preview and then the edit screen. The player check runs only after both are
+    // destroyed, because it checks that no player is still held.
+    private static void closeBoth(ActivityController<FullscreenTotalPreviewActivity> f, ActivityController<EditActivity> c) throws Exception {
         f.pause().stop().destroy();
         c.destroy();
         Device.playersReleased();
